A component can be built that claims things it cannot honour. The factory method that wraps an existing object accepts any list of types, even ones the object does not implement. The problem only surfaces later, far from the registration, when something asks for that interface and receives an object of the wrong class. The general constructor also accepts published interfaces that the component never provides. Both mistakes should be rejected when the component is created, with a message that names the offending types, so that misconfigured registrations fail where they are written.

Today `createComponent` turns `type` and every entry of `additionalTypes` into an `InjectionKey` and adds it to `interfaces`. It then wraps the instance in a `ConstantFactory`. Nothing checks that `instance` is actually of any of those types. The constructor has the same weakness in another form. It wraps `interfaces`, `dependencies` and `publishedInterfaces` in unmodifiable views and stores them, but it never checks that what is published is also provided. So a component can advertise a key it does not offer, or offer a constant that does not satisfy its own keys. The container will probably hand that object out under the wrong interface, and the failure becomes a cast error at some unrelated injection site.

I want two checks that belong to this class's job of describing a component. The first is in `createComponent`. For each declared type I test whether the instance is assignable to it. I collect every mismatching type name and throw a single `IllegalArgumentException` after the loop, so one bad registration reports all of its problems at once. Throwing on the first mismatch would be simpler, but with several additional types the user would then fix them one run at a time. The second check is at the top of the constructor. It computes the published keys that are missing from `interfaces` and rejects the component if any remain.

I considered putting the instance check inside `ConstantFactory` instead. That factory does not know the declared types, though, and the mismatch is between the instance and the keys, which only this method sees together. The subset check belongs in the constructor rather than in `createComponent`, because every path builds through it, the builders probably included. `createComponent` itself always passes an empty published set, so it can never trip that check.

There are some edge cases. A null `instance` has been accepted so far, and `ConstantFactory` receives it as is. I keep that, so null skips the assignability test and `instance.getClass()` is never reached with an empty mismatch list. Primitive classes also need care. `Class.isInstance` is always false for something like `int.class`, yet the object passed for it is necessarily a boxed value. I skip primitives rather than reject every such registration. The test on the main `type` runs after `InjectionKey.of(type)`, and the test on each additional type runs after `NullChecks.checkNotNull`. That way, null types keep failing exactly where and how they do now. In the constructor, a null `interfaces` or `publishedInterfaces` set still fails with a `NullPointerException`, now from copying `publishedInterfaces` or from `removeAll`, rather than from `unmodifiableSet`. The subset check only holds for the sets as they are at construction, because the fields remain views over the caller's sets. I leave that alone, since copying would change what callers observe.

Here is one example. `createComponent("text", Runnable.class)` currently returns a component keyed by `Runnable` whose factory yields a `String`. With the new lines it throws "Instance of java.lang.String is not assignable to [java.lang.Runnable]". With two bad types, such as `Runnable.class` and `Number.class`, the message lists both in declaration order, because the names go into an `ArrayList`. A correct call like `createComponent("text", CharSequence.class, Comparable.class)` builds the same component as before.

For the constructor, take `name` "cache", `interfaces` holding key A, and `publishedInterfaces` holding key B. Today that yields a component that publishes B without providing it. The new lines throw "Published interfaces [B] are not provided by component cache". If `name` is null, the message simply says "null", which is acceptable because `createComponent` never publishes anything.

Tests should pin down several things. A mismatched instance must throw with every failing type listed. Subclasses and interface implementations must pass. A null instance and a primitive type must still build. Published keys outside `interfaces` must throw, while a published subset, including an empty one, must still be accepted. The new code needs `ArrayList` and `List` imports. The helpers stay private so that no public name changes.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Component {
@@ -15,6 +17,7 @@
     public final Set publishedInterfaces;
 
     public Component(String name, Set interfaces, Set dependencies, int instantiation, int componentType, ComponentFactory factory, Set publishedInterfaces) {
+        checkPublishedInterfaces(name, interfaces, publishedInterfaces);
         this.name = name;
         this.interfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
@@ -36,13 +39,20 @@
         HashSet interfaces = new HashSet();
         HashSet dependencies = new HashSet();
         HashSet published = new HashSet();
+        ArrayList mismatched = new ArrayList();
         interfaces.add(InjectionKey.of(type));
+        collectMismatch(instance, type, mismatched);
         int count = additionalTypes.length;
 
         for(int i = 0; i < count; ++i) {
             Class iface = additionalTypes[i];
             NullChecks.checkNotNull(iface, "Null interface");
             interfaces.add(InjectionKey.of(iface));
+            collectMismatch(instance, iface, mismatched);
+        }
+
+        if (!mismatched.isEmpty()) {
+            throw new IllegalArgumentException("Instance of " + instance.getClass().getName() + " is not assignable to " + Arrays.toString(mismatched.toArray()));
         }
 
         ConstantFactory factory = new ConstantFactory(1, instance);
@@ -62,4 +72,18 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static void collectMismatch(Object instance, Class type, List mismatched) {
+        if (instance != null && !type.isPrimitive() && !type.isInstance(instance)) {
+            mismatched.add(type.getName());
+        }
+    }
+
+    private static void checkPublishedInterfaces(String name, Set interfaces, Set publishedInterfaces) {
+        HashSet unknown = new HashSet(publishedInterfaces);
+        unknown.removeAll(interfaces);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Published interfaces " + Arrays.toString(unknown.toArray()) + " are not provided by component " + name);
+        }
+    }
 }
